Several snooze tests would still pass if the behaviour they name were broken. The notification snooze tests for an alarm and for a reminder only check that the notification is back after five minutes, so a re-ring that comes far too early would pass. The closed-screen test never shows that an open screen takes a countdown update, so it passes even if the update reaches no screen at all. The limit test runs two cases in one loop, and the first case's screen, tone and countdown are still live during the second. Each test should prove only what it claims.

I am tightening the snooze tests so each one fails when its behaviour is wrong, not only when the app crashes. Several checks here are true by default, or they depend on state left over from an earlier step.

Take the alarm's notification test first. It sends the snooze action, waits until the notification is gone, the stored count is 1 and `AlarmNotiService.serviceRunning` is set, and then calls `runFor(FIVE_MIN)` before waiting for the notification to come back. The first test adds `FIVE_MIN` to `System.currentTimeMillis()` values, so it is a length in milliseconds. Suppose a faulty receiver re-rings after one minute instead of five. The notification is back long before `runFor(FIVE_MIN)` ends, and the final `until` passes. The test is named for ringing again after the snooze, but it never checks the word "after".

I use two checks to close this. The first reuses the bracket that the on-screen test already applies. I note `before` just ahead of `actionIntent.send()` and `after` once the `until` is satisfied. Then I ask `scheduled(alarm.getId(), false)` for the trigger and assert that it lies between `before + FIVE_MIN` and `after + FIVE_MIN`. The first test reads the snooze re-ring the same way. The notification path probably schedules through the same call, though that still has to be checked for a one-off alarm. The second check is behavioural. I run the clock to just short of the snooze and assert that the notification is still absent. Then I run the rest of the way and wait for it to reappear under the same id.

The margin is a named constant, `SHORT_OF_SNOOZE`, set to ten seconds. It is an int, so `FIVE_MIN - SHORT_OF_SNOOZE` keeps the type of `FIVE_MIN`, and `runFor(SHORT_OF_SNOOZE)` compiles whatever `runFor` takes. The early check means something only if the snooze was set quickly, so I also assert `after - before < SHORT_OF_SNOOZE`. With that bound the algebra is clean. After the first run the clock reads `after + FIVE_MIN - SHORT_OF_SNOOZE`. The trigger is at least `before + FIVE_MIN`, which is strictly later. After the second run the clock reads `after + FIVE_MIN`, and the trigger is at most that.

Here is an example. Say `before` is 0, `after` is 200 and `FIVE_MIN` is 300000. The trigger must fall in 300000..300200. The first run ends at 290200, so the notification must still be null there, and the second run ends at 300200. Under the present test, a re-ring at 60000 passes. Under the new one, it fails at the null check at 290200, and it also fails the bracket.

I add one more small check to the same test. The closing comment says one snooze is left, so snooze is offered again, but the test only asserts two actions. I also assert that action 1 carries the `_snooze` title, as the first notification does.

The reminder test has the same gap. After the snooze it waits for `runFor(FIVE_MIN)` and for the notification to return, and then it opens the content intent. I give it the same early check: note `before`, bound the set-up time, run to just short of `FIVE_MIN`, assert that there is still no notification for `id`, then run the remaining margin. The test already waits exactly `FIVE_MIN` for the reminder, so its snooze is probably five minutes as well. I do not read its schedule with `scheduled`, because I am less sure how reminders are looked up there.

The closed-screen test captures the countdown text, closes the screen, sends an `UPDATE_SNOOZE_COUNTDOWN` broadcast with "00:04:59", and asserts that the text is unchanged. If the action name or extra key ever stopped matching what the screen listens for, no screen would react, and this test would still pass. The fix is to send the update while the screen is open and assert that the text becomes "00:04:59". That text is then the baseline. After `close(screen)` I send a different value, "00:04:58", and assert that the text still reads "00:04:59". Using a distinct second value matters. Resending the same value would leave the text unchanged even if the closed screen did take it. The screen probably sets the extra verbatim into `snoozeTimer`, and the closed-screen premise already assumes its receiver is registered while it lives.

The limit test is the deeper problem. It loops over limits 1 and 0 in one test. Each iteration ends with `again` ringing, the tone playing and a snooze countdown running. None of that is cleared before the next iteration saves a new alarm and rings it. In the second iteration, `AlarmNotiService.snoozeTimer` is captured as the old countdown, but that object is the live countdown from the first case, not an idle one. The swipe on the second screen also has to contend with the first alarm still ringing. So the second case's checks may pass or fail for reasons that belong to the first.

I considered closing `again` at the end of each iteration, perhaps by clicking `dismissBtn` as the dismiss test does. That still leaves cases sharing one run and depending on teardown order. Splitting the loop into two tests is simpler and matches how the rest of the class is laid out. Each test then starts from the fresh state that `RingTest` provides. The common steps go into a helper that snoozes once and rings again. It saves nothing itself: it takes the stored alarm and the expected count, asserts the count before the second ring as the loop did, and returns the new screen.

Every check from the loop survives. For limit 1, the count is -1, the swipe is `GONE`, the dismiss-only layout is `VISIBLE`, and the tone plays. For limit 0, the count is 0, the swipe is `VISIBLE`, the dismiss layout is `GONE`, and the tone plays. The test names change to one per case. Nothing else refers to them.

The other tests stay as they are. The first test already brackets its trigger and checks the countdown, and the dismiss test already waits for the screen to finish and the service to stop. The class header comment describes what the tests cover, so I extend it. It now says that a closed screen ignores updates an open one takes, that a notification snooze stays silent until the full snooze has passed, and that each limit case runs alone.

All assertions used are already imported. `assertNull` and `assertTrue` are in the static imports, and `scheduled`, `runFor` and `until` come from `RingTest`, as the existing tests use them.

@@ -3,8 +3,9 @@
  * devices it is the second action of the notification. A snooze lowers the stored snooze count,
  * releases the player, and schedules the alarm again one snooze length later. At the limit, the
  * ringing screen offers only dismiss. The remaining tests check dismissing after a snooze, a
- * closed screen ignoring countdown updates, and a snoozed reminder reopening on its reminder
- * panel.
+ * closed screen ignoring countdown updates that an open one takes, and a snoozed reminder
+ * reopening on its reminder panel. A snooze from the notification must stay silent until the
+ * full snooze has passed, and each limit case runs in a test of its own.
  */
 package com.teldatix.clockreminder.alarmsring;
 
@@ -33,6 +34,12 @@
 import layouts.AlarmTriggerBinding;
 
 public class SnoozeTest extends RingTest {
+
+    /**
+     * How far short of a snooze the re-ring is checked to be still pending. The snooze itself
+     * must also be set within this time, or the early check would prove nothing.
+     */
+    private static final int SHORT_OF_SNOOZE = 10_000;
 
     /** The snooze end of the swipe control on the ringing screen. */
     private static void swipeToSnooze(AlarmTriggerActivity screen) {
@@ -74,34 +81,47 @@
         assertEquals(2, row(alarm.getId()).getAlarmSnoozeCount());
     }
 
-    @Test
-    public void snoozeIsNoLongerOfferedAtTheLimitButAlwaysWhenUnlimited() throws Exception {
-        // Each index is one case. Limit 1 leaves a count of -1 after one snooze and shows only
-        // dismiss; limit 0 leaves a count of 0 and keeps the swipe.
-        int[] limits = {1, 0};
-        int[] countsAfterOneSnooze = {-1, 0};
-        int[] swipeShown = {View.GONE, View.VISIBLE};
-        int[] dismissShown = {View.VISIBLE, View.GONE};
-        for (int i = 0; i < limits.length; i++) {
-            AlarmListModel alarm = saveAlarm("Limit " + limits[i], justNow(), EVERYDAY, FIVE_MIN, limits[i]);
-            AlarmTriggerActivity screen = ring(alarm.getId());
-            until(() -> row(alarm.getId()).getAlarmTimeInMillis() != alarm.getAlarmTimeInMillis());
-            // The old countdown object is captured so a new snoozeTimer shows that the snooze was
-            // handled.
-            Object countdown = AlarmNotiService.snoozeTimer;
-            swipeToSnooze(screen);
-            until(() -> AlarmNotiService.snoozeTimer != countdown);
-            assertEquals(countsAfterOneSnooze[i], row(alarm.getId()).getAlarmSnoozeCount());
-
-            // The alarm is rung again straight away, without waiting out the snooze.
-            AlarmTriggerActivity again = ring(alarm.getId());
-
-            AlarmTriggerBinding panel = (AlarmTriggerBinding) again.binding.alarmLayout;
-            assertEquals(swipeShown[i], ((View) panel.swipeBtn).getVisibility());
-            assertEquals(dismissShown[i], ((View) panel.afterSnoozeLayout).getVisibility());
-            // In both cases the tone plays again on the second ring.
-            assertTrue(StartApplication.mediaPlayer.isPlaying());
-        }
+    /**
+     * Snoozes the stored alarm once from its ringing screen, checks the stored count, and rings
+     * it again straight away, without waiting out the snooze. Each limit case calls this from a
+     * test of its own, so no screen, tone or countdown of one case is still live in another.
+     */
+    private AlarmTriggerActivity snoozeOnceAndRingAgain(AlarmListModel alarm, int countAfterOneSnooze) throws Exception {
+        AlarmTriggerActivity screen = ring(alarm.getId());
+        until(() -> row(alarm.getId()).getAlarmTimeInMillis() != alarm.getAlarmTimeInMillis());
+        // The old countdown object is captured so a new snoozeTimer shows that the snooze was
+        // handled.
+        Object countdown = AlarmNotiService.snoozeTimer;
+        swipeToSnooze(screen);
+        until(() -> AlarmNotiService.snoozeTimer != countdown);
+        assertEquals(countAfterOneSnooze, row(alarm.getId()).getAlarmSnoozeCount());
+        return ring(alarm.getId());
+    }
+
+    @Test
+    public void snoozeIsNoLongerOfferedAtTheLimit() throws Exception {
+        // Limit 1 leaves a count of -1 after one snooze, so the second ring shows only dismiss.
+        AlarmListModel alarm = saveAlarm("Limit 1", justNow(), EVERYDAY, FIVE_MIN, 1);
+        AlarmTriggerActivity again = snoozeOnceAndRingAgain(alarm, -1);
+
+        AlarmTriggerBinding panel = (AlarmTriggerBinding) again.binding.alarmLayout;
+        assertEquals(View.GONE, ((View) panel.swipeBtn).getVisibility());
+        assertEquals(View.VISIBLE, ((View) panel.afterSnoozeLayout).getVisibility());
+        // The tone still plays again on the second ring.
+        assertTrue(StartApplication.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void snoozeIsAlwaysOfferedWhenUnlimited() throws Exception {
+        // Limit 0 leaves a count of 0 after one snooze, so the second ring keeps the swipe.
+        AlarmListModel alarm = saveAlarm("Limit 0", justNow(), EVERYDAY, FIVE_MIN, 0);
+        AlarmTriggerActivity again = snoozeOnceAndRingAgain(alarm, 0);
+
+        AlarmTriggerBinding panel = (AlarmTriggerBinding) again.binding.alarmLayout;
+        assertEquals(View.VISIBLE, ((View) panel.swipeBtn).getVisibility());
+        assertEquals(View.GONE, ((View) panel.afterSnoozeLayout).getVisibility());
+        // The tone plays again on the second ring.
+        assertTrue(StartApplication.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -115,18 +135,31 @@
         // Action 1 is snooze; action 0 is dismiss, as in DismissTest.
         assertEquals(app.getString(R.string._snooze), shown.actions[1].title.toString());
 
+        // before and after bracket the snooze, as on the ringing screen, so the re-ring must lie
+        // between before + 5 min and after + 5 min.
+        long before = System.currentTimeMillis();
         shown.actions[1].actionIntent.send();
         // The receiver's thread marks the snooze as running once it has set the re-ring.
         until(() -> shadowOf(notifications()).getNotification(alarm.getId()) == null
                 && row(alarm.getId()).getAlarmSnoozeCount() == 1 && AlarmNotiService.serviceRunning);
+        long after = System.currentTimeMillis();
+        assertTrue(after - before < SHORT_OF_SNOOZE);
+        long at = scheduled(alarm.getId(), false).triggerAtTime;
+        assertTrue(at >= before + FIVE_MIN && at <= after + FIVE_MIN);
+
+        // Just short of the snooze the notification must still be gone, so a re-ring that comes
+        // early cannot pass.
+        runFor(FIVE_MIN - SHORT_OF_SNOOZE);
+        assertNull(shadowOf(notifications()).getNotification(alarm.getId()));
 
         // After the full snooze, the alarm's notification must appear again under the same id.
-        runFor(FIVE_MIN);
+        runFor(SHORT_OF_SNOOZE);
         until(() -> shadowOf(notifications()).getNotification(alarm.getId()) != null);
         Notification again = shadowOf(notifications()).getNotification(alarm.getId());
         assertEquals("Nap", shadowOf(again).getContentText());
-        // One snooze is left, so it is offered again.
+        // One snooze is left, so it is offered again as action 1.
         assertEquals(2, again.actions.length);
+        assertEquals(app.getString(R.string._snooze), again.actions[1].title.toString());
         assertTrue(StartApplication.nIDs.contains(alarm.getId()));
     }
 
@@ -156,12 +189,18 @@
         AlarmTriggerActivity screen = ring(alarm.getId());
         // The view is kept so it can still be read after its screen is gone.
         TextView countdown = (TextView) ((AlarmTriggerBinding) screen.binding.alarmLayout).snoozeTimer;
+        // While the screen is open, a countdown update sent directly on the local broadcast
+        // channel must reach it, so the check after closing cannot pass just because the update
+        // is never heard.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UPDATE_SNOOZE_COUNTDOWN").putExtra("SNOOZE_TIMER", "00:04:59"));
+        runFor(1000);
+        assertEquals("00:04:59", countdown.getText().toString());
         String shown = countdown.getText().toString();
         close(screen);
 
-        // A countdown update is sent directly on the local broadcast channel; the closed screen
-        // must leave the text as it was.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UPDATE_SNOOZE_COUNTDOWN").putExtra("SNOOZE_TIMER", "00:04:59"));
+        // A later update with another value is sent the same way; the closed screen must leave
+        // the text as it was.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UPDATE_SNOOZE_COUNTDOWN").putExtra("SNOOZE_TIMER", "00:04:58"));
         runFor(1000);
 
         assertEquals(shown, countdown.getText().toString());
@@ -183,11 +222,17 @@
         fire(id, false);
         until(() -> shadowOf(notifications()).getNotification(id) != null);
         // Action 1 snoozes the reminder, as with alarms.
+        long before = System.currentTimeMillis();
         shadowOf(notifications()).getNotification(id).actions[1].actionIntent.send();
         // The receiver's thread marks the snooze as running once it has set the re-ring.
         until(() -> shadowOf(notifications()).getNotification(id) == null && AlarmNotiService.serviceRunning);
-
-        runFor(FIVE_MIN);
+        assertTrue(System.currentTimeMillis() - before < SHORT_OF_SNOOZE);
+
+        // Just short of the snooze the reminder must still be silent; only the full snooze brings
+        // its notification back.
+        runFor(FIVE_MIN - SHORT_OF_SNOOZE);
+        assertNull(shadowOf(notifications()).getNotification(id));
+        runFor(SHORT_OF_SNOOZE);
         until(() -> shadowOf(notifications()).getNotification(id) != null);
         // The saved intent of the notification's content PendingIntent is what a tap would open.
         Intent open = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
